The rules list ("GuiZhang") shows files in pages, and paging and search do not work well together. A later page with no results hides everything already loaded and shows the "empty" message. A failed page-1 reply wipes the visible list. A failed footer page skips ahead instead of being retried. Quick repeated footer pulls can each request a new page. Search ignores the creator name, which every row displays. When a search matches nothing, the list just goes blank with no message. Loaded files should stay put, search should cover what is shown, and empty states should say why.

Today the fragment has one counter, `page`, and uses it for two jobs. It is the page sent with the request, and it tells `dealGetCmpFile` whether to replace or append. `onFooterRefresh` increments it before sending, so it moves forward whether or not the page ever arrives. `dealGetCmpFile` reads `hasNext` before checking `status`, so a failed reply overwrites it with whatever the failure carries. That is most likely not "1", which means the footer stops paging. The page that failed is then not requested again until page 1 is reloaded, and the counter already points past it.

The empty-state handling is worse. When `jsonArray.length() == 0`, the code sets `lin_message` visible and `listview` gone, whatever the page number. Take page 1 with ten items and `hasNext` "1", followed by a footer pull whose page 2 comes back empty with `hasNext` "0". The user ends up looking at "空空的喔~，点击右上角添加吧！" even though ten files are loaded in `list`. I want an empty later page to leave those ten rows on screen.

On page 1 the method starts with `madapter.clear()` before it knows whether the reply is good. Without a search filter the adapter holds `list` itself, so a failed page-1 reply empties the loaded data. Because the failure branch touches no visibility, the screen is left with a blank list and no message. A parse failure goes the other way: it unconditionally shows the empty message. I want a bad reply to leave what was loaded alone and only report the failure.

The filter is also spread across three places. The `TextWatcher` builds `list2`, `dealGetCmpFile` replays it by calling `search.setText` on its own text, and `list` may be null, which forces a null check in the watcher. Rows display `getFilecreatorname()`, but the filter matches only `getEmployeename()` and `getFilename()`. A user who types the creator's name they can see on a row gets nothing back. And when the filter matches nothing, `list2` is set empty with no message at all.

My plan is to make `list` a single list created empty in `onCreateView`. I set it on the adapter and attach the adapter there, once. After that, `list` is only cleared and refilled. This removes the null state, and with it the reason `getCount` had to rely on attach order. It also means `dealGetCmpFile` no longer calls `setAdapter` on every reply, which used to reset the scroll position each time a page was appended.

All display logic goes into one method, `applyFilter`. It reads the search text and, when that text is non-empty, rebuilds `list2` from `list` using employee name, file name and creator name. It hands the chosen list to the adapter and then decides the empty state. If nothing is shown and `list` is itself empty, it shows the existing "空空的喔~" text. If `list` has items but none match, it shows a new "没有找到匹配的文件" text. It sets that text through `LinearLayoutContain.setFirstTextByParent`, the call `onCreateView` already uses, so both texts are kept as constants. The watcher and `dealGetCmpFile` both just call `applyFilter`, and the `setText` round trip goes away. Creator names can be missing on some beans, so matching goes through a small helper that treats a null field as no match instead of calling `contains` on it.

For paging I keep `page` as "the page of the request being sent or awaited", because `dealGetCmpFile` already reads it that way. I add `loadedPage` for the last page that arrived successfully, starting at 0. A footer pull now sets `page = loadedPage + 1` instead of `page++`. Since `loadedPage` only moves in the success branch, a page that failed is simply asked for again on the next pull. `hasNext` also moves into the success branch, so a failure no longer closes off paging.

I also add a `loading` flag. It is set in `GuiZhang` and cleared at the top of `dealGetCmpFile`. A footer pull that finds it set sends nothing. Without it, two pulls a second apart would both see `hasNext` "1" from the same reply and request two pages before either answered. When `hasNext` is not "1" and something has loaded, the footer pull shows a short "没有更多了" toast, so the spinner no longer closes with no explanation.

I considered letting `loading` block every request. I decided against it. If a reply never reached `onRecvData`, the flag would stay set and the fragment could never reload. So `onResume` and the header pull go through a `loadFirstPage` helper that sets `page = 1` and sends regardless of the flag. A stuck footer is cured by any header pull or resume.

I also considered tagging replies so that a late page-2 reply could be told apart from a page-1 reply. The method name "GetCmpFile" is what `onRecvData` dispatches on, and both `sendData` and the server side may rest on it, so I leave that alone. Interleaved header and footer replies behave as before, and the flag at least keeps footer pulls from stacking up.

The new `dealGetCmpFile` parses the reply and checks `status`. It reads `result` as a JSON array before touching `list`, so a malformed reply cannot clear anything. Only then does it clear `list` for page 1, append the parsed beans if the array is non-empty, set `loadedPage = page` and store `hasNext`. Every path, including the failure toast and the `JSONException` catch, ends in `applyFilter`. As a result, the visibility of `lin_message` and `listview` always follows what is actually in the adapter.

Here are two concrete cases. Page 1 returns ten items with `hasNext` "1", then page 2 returns an empty array with `hasNext` "0". Before, the list disappears behind the empty message. After, `list` still holds ten items, `loadedPage` is 2, the list stays visible, and the next footer pull shows the no-more toast. In the second case the user types a creator's name that appears on a row but is neither the employee name nor the file name. Before, `list2` is empty and the list goes blank. After, that row is shown. Typing a string that matches nothing now shows "没有找到匹配的文件" instead of a bare screen.

Several comments have to follow these changes. They are the field notes on `list`, `searchname`, `page` and `hasNext`, the footer and header comments, the `getCount` note that the adapter is attached only in `dealGetCmpFile`, and the paging examples inside `dealGetCmpFile`. The unused `addItem` and `clear` on the adapter stay as they are.

A test should pin down several things. Page 1 followed by an empty page 2 keeps the page-1 rows visible. A failed page-1 reply keeps the earlier rows. A failed page 2 is requested again as page 2 on the next footer pull. Two footer pulls before a reply send only one request. A search on a creator name finds its row. A search with no match shows the no-match text, and clearing the search restores the full list along with the original empty text whenever `list` is empty.

@@ -48,26 +48,47 @@
 	private ListView listview;
 	private MyAdapter madapter;
 	/**
-	 * list gathers the items of all loaded pages and stays null until the first non-empty page
-	 * arrives; list2 is rebuilt from it whenever the search text is non-empty.
+	 * list gathers the items of all loaded pages; it is created empty in onCreateView and is
+	 * only cleared and refilled afterwards. list2 is rebuilt from it by applyFilter whenever the
+	 * search text is non-empty.
 	 */
 	ArrayList<FileBoxBean> list, list2;
 	private LinearLayout returnbtn;
 	private ClearEditText search;
 	/**
-	 * Search text after Tools.replaceString, matched against employee names and file names.
+	 * Search text after Tools.replaceString, matched against employee names, file names and
+	 * creator names.
 	 */
 	String searchname = "";
 	private ImageView addfile;
 	LinearLayout lin_message;
 	PullToRefreshView mPullToRefreshView;
 	/**
-	 * 1-based page number sent with each request; dealGetCmpFile reads it to decide between
-	 * replacing the list and appending to it.
+	 * Empty-state text when no file of this type has been loaded at all.
+	 */
+	private static final String EMPTY_TEXT = "空空的喔~，点击右上角添加吧！ ";
+	/**
+	 * Empty-state text when files are loaded but none matches the search text.
+	 */
+	private static final String NO_MATCH_TEXT = "没有找到匹配的文件";
+	/**
+	 * 1-based page number of the request being sent or awaited; dealGetCmpFile reads it to
+	 * decide between replacing the list and appending to it.
 	 */
 	private int page = 1;
 	/**
-	 * Raw "hasNext" value from the last reply; only "1" lets a footer pull fetch another page.
+	 * Page number of the last page that loaded successfully, 0 before any page has loaded. A
+	 * footer pull asks for the page after this one, so a page that failed is asked for again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True from sending a GetCmpFile request until its reply is handled; a footer pull sends
+	 * nothing while it is set.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raw "hasNext" value from the last successful reply; only "1" lets a footer pull fetch
+	 * another page.
 	 */
 	private String hasNext;
 	@Override
@@ -77,7 +98,7 @@
 		mPullToRefreshView = (PullToRefreshView) view
 				.findViewById(R.id.main_pull_refresh_view);
 		lin_message = (LinearLayout) view.findViewById(R.id.lin_message);
-		LinearLayoutContain.setFirstTextByParent(lin_message, "空空的喔~，点击右上角添加吧！ ");
+		LinearLayoutContain.setFirstTextByParent(lin_message, EMPTY_TEXT);
 		returnbtn = (LinearLayout) view.findViewById(R.id.returnbutton);
 		returnbtn.setOnClickListener(new View.OnClickListener() {
 
@@ -97,6 +118,9 @@
 		});
 		listview = (ListView) view.findViewById(R.id.qiye_listview);
 		madapter = new MyAdapter(getActivity());
+		list = new ArrayList<FileBoxBean>();
+		madapter.setList(list);
+		listview.setAdapter(madapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
@@ -134,30 +158,8 @@
 
 			@Override
 			public void afterTextChanged(Editable text) {
-				String txt = text.toString();
-				if (!TextUtils.isEmpty(txt)) {
-					searchname = search.getText().toString();
-					searchname = Tools.replaceString(searchname);
-					list2 = new ArrayList<FileBoxBean>();
-					// list stays null until a non-empty result has arrived
-					if (list != null) {
-						for (FileBoxBean bean : list) {
-							// For example, with files named "考勤制度" and "请假流程" and search "制度",
-							// only the first file goes into list2.
-							if (bean.getEmployeename().contains(searchname)
-									|| bean.getFilename().contains(searchname)) {
-								list2.add(bean);
-							}
-						}
-					}
-					madapter.setList(list2);
-					madapter.notifyDataSetChanged();
-				} else {
-					// Empty search text restores the full list, which is still null if no data has
-					// arrived yet.
-					madapter.setList(list);
-					madapter.notifyDataSetChanged();
-				}
+				// Empty search text restores the full list; any other text filters it.
+				applyFilter();
 			}
 		});
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
@@ -170,11 +172,20 @@
 		super.onResume();
 		// This reloads on every resume from page 1, so files added in AddFileBox (request 1) show
 		// up on return.
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests page 1 again. It is sent even while another request is awaited, so a reply that
+	 * never arrives cannot block reloading.
+	 */
+	private void loadFirstPage() {
 		page = 1;
 		GuiZhang();
 	}
 
 	private void GuiZhang(){
+		loading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("op", "GetCmpFile");
 		params.put("companycode", MyApplication.getInstance().getCompanycode());
@@ -186,14 +197,19 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// After the 1-second delay a page is requested only when hasNext is "1"; the footer
-		// spinner closes as soon as the request is sent, not when the reply arrives.
+		// After the 1-second delay the page after the last loaded one is requested, but only when
+		// hasNext is "1" and no other request is awaited; the footer spinner closes as soon as
+		// the request is sent, not when the reply arrives.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if("1".equals(hasNext)){
-					page++;
-					GuiZhang();
+				if (!loading) {
+					if ("1".equals(hasNext)) {
+						page = loadedPage + 1;
+						GuiZhang();
+					} else if (loadedPage > 0) {
+						Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+					}
 				}
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
@@ -205,10 +221,8 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Setting page to 1 makes dealGetCmpFile clear and rebuild the list rather than
-				// append to it.
-				page = 1;
-				GuiZhang();
+				// Page 1 makes dealGetCmpFile clear and rebuild the list rather than append to it.
+				loadFirstPage();
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 		}, 1000);
@@ -216,54 +230,78 @@
 
 	private void dealGetCmpFile(String jsonStr) {
 		Log.i("GetCmpFile", jsonStr);
-		// clear() empties the list the adapter holds, which is list itself unless a search filter
-		// has put list2 there.
-		if(page == 1){
-			madapter.clear();
-		}
+		loading = false;
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			String status = jsonObject.getString("status");
-			// Read before the status check, so a failed reply still updates hasNext.
-			hasNext = Utils.getValue(jsonObject, "hasNext");
 			if (!"0".equals(status)) {
+				// A failed reply keeps the loaded items, loadedPage and hasNext, so the same page
+				// is asked for again by the next pull.
 				Log.d("", "获取数据失败！status = " + status);
 				Toast.makeText(getActivity(), jsonObject.getString("result"), Toast.LENGTH_SHORT).show();
 			} else {
 				JSONArray jsonArray = jsonObject.getJSONArray("result");
-				// An empty result array hides the list and shows the empty-state message, whatever
-				// the page number.
-				if (jsonArray.length() == 0) {
-					lin_message.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
-				} else {
-					lin_message.setVisibility(View.GONE);
-					listview.setVisibility(View.VISIBLE);
-					// The first page starts a new list; later pages are appended to it.
-					if (page == 1 || list == null) {
-						list = new ArrayList<FileBoxBean>();
-					}
-					// For example, page 1 with 10 items followed by page 2 with 10 items leaves 20
-					// items in list.
+				hasNext = Utils.getValue(jsonObject, "hasNext");
+				// The first page replaces the loaded items; later pages are appended to them, and
+				// an empty later page leaves them in place. For example, page 1 with 10 items
+				// followed by page 2 with 10 items leaves 20 items in list, and an empty page 3
+				// still leaves those 20.
+				if (page == 1) {
+					list.clear();
+				}
+				if (jsonArray.length() > 0) {
 					list.addAll(Utils.getObjesByGson(jsonArray.toString(), new FileBoxBean()));
-					madapter.setList(list);
-					listview.setAdapter(madapter);
-					madapter.notifyDataSetChanged();
-					// Setting the text to itself fires afterTextChanged, which filters the freshly
-					// loaded list again; setSelection then puts the cursor back at the end.
-					if (!TextUtils.isEmpty(search.getText())) {
-						search.setText(search.getText().toString());
-						search.setSelection(search.length());
-					}
 				}
-
+				loadedPage = page;
 			}
 		} catch (JSONException e) {
-			// A reply that fails to parse falls back to the empty-state message.
+			// A reply that fails to parse keeps whatever was loaded before it.
 			e.printStackTrace();
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows list, or while the search text is non-empty the items of list whose employee name,
+	 * file name or creator name contains it, and switches to the empty-state message when
+	 * nothing is left to show.
+	 */
+	private void applyFilter() {
+		String txt = search.getText().toString();
+		List<FileBoxBean> shown;
+		if (!TextUtils.isEmpty(txt)) {
+			searchname = Tools.replaceString(txt);
+			list2 = new ArrayList<FileBoxBean>();
+			for (FileBoxBean bean : list) {
+				// For example, with files named "考勤制度" and "请假流程" and search "制度",
+				// only the first file goes into list2.
+				if (matches(bean.getEmployeename()) || matches(bean.getFilename())
+						|| matches(bean.getFilecreatorname())) {
+					list2.add(bean);
+				}
+			}
+			shown = list2;
+		} else {
+			shown = list;
+		}
+		madapter.setList(shown);
+		madapter.notifyDataSetChanged();
+		if (shown.isEmpty()) {
+			LinearLayoutContain.setFirstTextByParent(lin_message,
+					list.isEmpty() ? EMPTY_TEXT : NO_MATCH_TEXT);
 			lin_message.setVisibility(View.VISIBLE);
 			listview.setVisibility(View.GONE);
-		}
+		} else {
+			lin_message.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether a field of a bean contains searchname; a missing field never matches.
+	 */
+	private boolean matches(String field) {
+		return field != null && field.contains(searchname);
 	}
 
 	@Override
@@ -300,8 +338,8 @@
 
 		@Override
 		public int getCount() {
-			// listItems must be set before the adapter is attached; the fragment attaches it only
-			// in dealGetCmpFile, right after setList with a non-empty list.
+			// listItems is set in onCreateView before the adapter is attached, and applyFilter
+			// only ever replaces it with list or list2, never with null.
 			return listItems.size();
 		}
 
